The game can ask for the battery percentage, but not whether the device is charging. A game that wants to lower its frame rate or effects on a draining battery cannot tell 20% on the charger from 20% on battery. The activity should also report whether the device is charging, or full while still on power, from the same battery broadcast it already listens to.

Today `batteryReceiver` reads only the "level" and "scale" extras from each `ACTION_BATTERY_CHANGED` broadcast. It stores `(float) level / scale * 100.0f` in `mBatteryPct`, and `getBatteryPct` returns that value. The same intent also carries the battery status, but it is thrown away. So game code that wants power-aware behaviour has only a percentage to work with. It cannot tell a battery that is filling from one that is emptying, which is the fact that matters for such a decision.

The broadcast is already registered in `onCreate`, and because it is sticky the first delivery comes at once. The simplest fix is to read `BatteryManager.EXTRA_STATUS` in the same `onReceive`, keep the result in a new field beside the receiver, and add a getter next to `getBatteryPct`. I considered asking the system for a fresh sticky intent on each query, or using `EXTRA_PLUGGED`. Reading the status in the receiver matches how the percentage already works: one broadcast updates both values, and the getters just return fields. Status also describes the charging state directly, while plugged only says a power source is attached. I will use the `BatteryManager` constants rather than bare strings, since the status values have to be compared against named states. That needs a new `android.os.BatteryManager` import.

The one subtle case is a full battery on the charger. The system then reports `BATTERY_STATUS_FULL` rather than `BATTERY_STATUS_CHARGING`. From the game's point of view the device is still on external power, so both count as charging. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` count as not charging, as does a missing extra, which `getIntExtra` defaults to -1. Before the first broadcast arrives the field stays `false`. This follows `mBatteryPct`, which stays -1 until then. The new method only adds to the class: `MainActivity` overrides many of these hooks but none with this name, so nothing there changes. Because GameHelper reaches activity methods by name, the game side probably needs a matching entry to call the new query. That still has to be checked. The log line and the percentage calculation stay exactly as they are.

As an example, take a broadcast with level 57, scale 100 and status `BATTERY_STATUS_CHARGING`. Today it gives `getBatteryPct()` = 57.0 and nothing else. Afterwards `getBatteryPct()` is still 57.0 and `isBatteryCharging()` returns true. The same level with status `BATTERY_STATUS_DISCHARGING` gives 57.0 and false. Level 100 of 100 with `BATTERY_STATUS_FULL` gives 100.0 and true.

A test should deliver fake intents to `batteryReceiver` and cover four cases: charging, full, discharging, and a missing status extra, checking the getter each time. It should also check that the flag is false on a fresh activity before any broadcast, and that the percentage is unchanged in every case.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -144,6 +145,14 @@
         return mBatteryPct;
     }
 
+    /**
+     * True while the device reports charging, or full while still on power. Stays false until the
+     * first battery broadcast arrives.
+     */
+    public boolean isBatteryCharging() {
+        return mBatteryCharging;
+    }
+
     public String getDeviceAppName() {
         try {
             Context context = this.getApplicationContext();
@@ -271,6 +280,11 @@
     }
 
     /**
+     * Charging state taken from the same battery broadcast as mBatteryPct.
+     */
+    private boolean mBatteryCharging = false;
+
+    /**
      * Created with the activity, so it already exists when onCreate registers it.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -278,10 +292,15 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             // level is cast to float before dividing, since integer division would give 0 for
             // anything below full: level 57 of scale 100 yields 57.0.
             mBatteryPct = (float) level / scale * 100.0f;
+            // A full battery that is still plugged in reports STATUS_FULL rather than CHARGING, so
+            // both count as charging.
+            mBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
             Log.d("BatteryInfo", "当前电量: " + level + "/" + scale + "，电量百分比: " + mBatteryPct + "%");
         }
     };
